The loading screen's wait for a pending ad is measured in frames, so it runs out twice as fast on a 120 Hz display and drags on slow devices. It should give up after roughly the same real time everywhere, about what a 60 Hz screen gets today, and one long stall shouldn't use it up.

At step 9 the screen adds one to adLoadingSteps on every render where isAdReady() is false, and the counter at the end of render stays at 9 while that number is below 800. The limit is therefore a number of frames, and its real length depends on the frame rate. At 60 frames per second it is about 13.3 seconds. At 120 it is about 6.7 seconds, so an ad that needs nine seconds is abandoned on the faster display. At 30 it is about 26.7 seconds, with the player held at 90% for all of it.

Render already receives delta, the time since the previous frame, so I can add that up and compare it with 13.3 seconds. This keeps today's behaviour at 60 Hz. Scaling the 800 by a reported refresh rate would be weaker, because a slow device does not reach its display's rate. With the sum, a delta of 1/120 gives up after roughly 1,600 frames and a delta of 1/30 after roughly 400, both close to 13.3 seconds.

A plain sum has its own trap. The step just before this one requests the storage permission, which probably puts a dialog in front of the game, and depending on the backend the next delta could cover the whole pause. A single delta of 20 seconds would end the wait before the ad had a real chance, whereas the frame count treats it as one frame. I cap each frame's share at 0.1 seconds, so that delta adds only 0.1. The cost is that below ten frames per second the wait lasts longer than 13.3 seconds: at five it is about 27, still far less than the 160 that 800 frames take there.

The other ways out stay as they are: a ready ad, or ads being off, still clears adLoading on that frame. The counter is private, so its new name and type reach no other class, but the comments that speak of 800 frames have to follow. A test should drive render with an ad that never becomes ready, using deltas of 1/120 and 1/30, and check that both leave step 9 after about the same total time. Another should pass one 20-second delta and check that the screen is still holding.

@@ -127,9 +127,10 @@
     private var loadingStep: Int = 0
     private var dotStep: Int = 0
     /**
-     * Frames spent at step 9 waiting for the ad. At 800 the wait gives up.
+     * Seconds spent at step 9 waiting for the ad. At 13.3 the wait gives up, which is about what
+     * 800 frames take at 60 frames per second.
      */
-    private var adLoadingSteps: Int = 0
+    private var adWaitSeconds: Float = 0f
 
     private fun wireStages(self: LoadingScreen2) {
 
@@ -263,15 +264,17 @@
                 // This request is made on every launch, whatever the saved flags say.
                 MainGame.controller.requestStoragePermission()
             }
-            // count frames while the ad is pending, otherwise stop waiting
+            // add up the time while the ad is pending, otherwise stop waiting
             9 -> {
                 // adLoading is set only in step 4 and only with ads enabled. With ads off, this
-                // step ends the wait at once. adLoadingSteps counts the frames spent here while
+                // step ends the wait at once. adWaitSeconds adds up the time spent here while
                 // isAdReady() is false.
                 if (adEnabled && !MainGame.controller.isAdReady()) {
                     // When ads are off, or the ad is ready, the else branch clears adLoading and
                     // the counter moves past 9 on this frame.
-                    adLoadingSteps++
+                    // A single frame counts for at most 0.1 seconds, so one long stall, such as a
+                    // pause behind a system dialog, cannot use up the whole wait.
+                    adWaitSeconds += minOf(delta, 0.1f)
                 } else {
                     adLoading = false
                 }
@@ -309,13 +312,13 @@
         if (!adLoading) {
             loadingStep++
         } else {
-            // The hold at step 9 ends once isAdReady() returns true or after 800 held frames, whichever
+            // The hold at step 9 ends once isAdReady() returns true or after 13.3 seconds, whichever
             // comes first. Meanwhile the label stays at 90%.
-            if (loadingStep == 9 && adLoadingSteps < 800) {
+            if (loadingStep == 9 && adWaitSeconds < 13.3f) {
                 // Holding here keeps the label at 90% and reruns step 9 on the next frame.
                 loadingStep = 9
             } else {
-                // Reached at step 9 once 800 frames have been held, or at step 4 right after
+                // Reached at step 9 once the wait has run out, or at step 4 right after
                 // adLoading was set there, so the counter still moves on.
                 loadingStep++
             }
